User info is answered from the cache whenever a stored response exists, so a caller who knows the account has just changed, for instance after a purchase or a profile update, cannot get the current state. Let a caller of getUserInfo ask for a fresh response from the server, which ordinary calls then also receive. Calls that do not ask for this must behave exactly as today.

getUserInfo builds a default GetUserInfoRequest on each call, so every call arrives at the same key. Inside the task, the first thing that happens is a cache lookup under that key, and a hit returns straight away through return@runTask. No argument influences this, so as long as the cache holds a response, no caller can reach the server. That is fine for screens that only display the account, but wrong right after something has altered it.

I add a forceRefresh parameter to getUserInfo, false by default, that skips only the lookup. The response is still stored under the ordinary key, so a forced call also updates what later plain calls read. Dropping the cached entry before fetching would be the other route, but then a failed request would leave nothing behind, where an older answer was available before. I limit the option to user info: it takes no request from the caller, and it is the data most likely to change because of something the user just did.

The task key needs care. TaskManager.runTask takes the key, and probably lets concurrent calls with the same key share one running task. If a forced call ran under the plain key, it could join a task that is about to return the cached response, and the flag would silently do nothing. So the forced variant gets a task key with a ":refresh" suffix, while the lookup and the store keep the unsuffixed one. Two forced calls at the same moment still use one key between them and can share a request if sharing works as I expect.

Say the base key is K and a response is cached under it. Today getUserInfo() runs task K, finds the entry and returns it, and there is no other way to call it. With the option, getUserInfo() does precisely the same, while getUserInfo(forceRefresh = true) runs task "K:refresh", goes past the lookup to the authorized engine, and its result lands under K. With an empty cache both forms go to the server and differ only in the task key. The user info use case calls the method without arguments, so it compiles and behaves as before.

One narrow race remains: a plain call that missed the cache and started earlier may finish after a forced one and store its slightly older answer. I accept that, since closing it would mean ordering the two tasks. It also has to be checked that storing under an existing key replaces the entry. A test should pin down that a plain call with a filled cache sends no request, that a forced one sends exactly one, and that a plain call afterwards returns the new response. The comments that promise a cache-first path and one identical string everywhere need to say where the forced call departs.

@@ -5,7 +5,9 @@
  * that key. The block returns a cached response if one exists. Otherwise it posts with an
  * authorized or authless engine, turns Ktor and I/O failures into the HttpClient exceptions, and
  * stores the decoded response under the same key. The two EPG methods call the same endpoint and
- * differ only in engine and key.
+ * differ only in engine and key. The one exception to the cache-first rule is a forced refresh in
+ * getUserInfo: it skips the lookup and runs under a task key of its own, but still stores the
+ * response under the ordinary request key.
  */
 package tv.sweet.core.repository
 
@@ -43,19 +45,29 @@
     /**
      * Builds its own default GetUserInfoRequest, so every call produces the same key and shares a
      * single cached response.
-     */
-    suspend fun getUserInfo(): GetUserInfoResponse {
+     *
+     * @param forceRefresh when true, the cached response is ignored and the user info is requested
+     * from the server, for example after the account has changed. The new response is stored in the
+     * cache, so later ordinary calls receive it too. A failed refresh throws like any other failed
+     * request and does not fall back to the cached response.
+     */
+    suspend fun getUserInfo(forceRefresh: Boolean = false): GetUserInfoResponse {
         val request = GetUserInfoRequest()
         val url = httpClient.path("GetUserInfo.json")
-        // The key is computed once, outside the task, so that the task key, the cache lookup and
-        // the cache store all use the identical string.
+        // The key is computed once, outside the task, so that the cache lookup and the cache store
+        // use the identical string.
         val key = CacheManager.getRequestKey(url, request)
-        ClientLogger.debug("loadUrlFromCacheOrFetch requestKey=$key url=$url")
-
-        return TaskManager.runTask(key) {
-            // On a cache hit this returns from the runTask lambda through its label, so neither
-            // the request nor putResponse runs.
-            cacheManager.getResponse(key, GetUserInfoResponse.serializer())?.let { return@runTask it }
+        // A forced refresh runs as a separate task, so that it cannot end up with the result of an
+        // ordinary call that is about to answer from the cache.
+        val taskKey = if (forceRefresh) "$key:refresh" else key
+        ClientLogger.debug("loadUrlFromCacheOrFetch requestKey=$key url=$url")
+
+        return TaskManager.runTask(taskKey) {
+            if (!forceRefresh) {
+                // On a cache hit this returns from the runTask lambda through its label, so neither
+                // the request nor putResponse runs.
+                cacheManager.getResponse(key, GetUserInfoResponse.serializer())?.let { return@runTask it }
+            }
 
             // Uses the authorized engine, and engine.setRequestHeaders adds that engine's headers
             // to this request.
